An opened font archive can only be listed in whatever order its entries arrive. In a large font pack that makes it hard to find one family, the latest additions or the biggest files. Let the screen ask for the list alphabetically by file name ignoring case, newest first, or largest first, with ties falling back to the name. Entries whose size is unknown belong at the end of the largest-first list. Positions handed to the extract callback must still match the list handed over with them. Until an order is asked for, the list stays as it is today.

The adapter takes its order entirely from `entries`. `getItemCount` returns `entries.size()`, and nothing around the fields or that method offers a way to arrange the list. Whoever builds it decides the order, which is probably the order in which the zip directory stores its records. That order reflects how the archive was packed, so it is rarely useful to someone looking for a particular font.

The main constraint is `OnClickExtract.onExtract`, which receives a position together with a `List<ZipEntry>`. A position only means something against the list it was counted in. If I kept a second, sorted list for display and left `entries` alone, a row's position could point at a different entry in the list passed to the callback, and the wrong font would be extracted. Sorting `entries` in place avoids that, because there is still one list and every index refers to it. `ExtractFontsCallback` and `LocalUtils` both take the adapter as a parameter, and they probably reach the public `entries` field through it, so keeping that field as the single source matters for them too.

The cost is that the list given to the adapter is itself reordered. That happens only when `sortEntries` is called, so existing callers keep the order they have now, and I say so in the method's comment. I also considered an option to go back to the archive's order. It would need a saved copy of the list, and since `entries` is public and mutable, that copy could go stale if other code adds or removes items. I would rather leave it out than restore a wrong list; reading the archive again gives the initial order back.

I settle on three values, `NAME`, `NEWEST` and `LARGEST`, instead of a key plus a direction flag. Each has the direction a user would expect, and this takes care of unknown values without a special case. `ZipEntry.getSize()` and `getTime()` both return -1 when the value is not known. With the larger value first, -1 falls behind every real size or date. An ascending size order would have put those entries at the top, where they would look like the smallest files.

Take three entries in this order: `beta.ttf` with size 300, `Alpha.ttf` with size -1 and `gamma.ttf` with size 900. Today position 0 is `beta.ttf` and there is no way to change that. After `sortEntries(SortOrder.NAME)` the order is `Alpha.ttf`, `beta.ttf`, `gamma.ttf`. After `sortEntries(SortOrder.LARGEST)` it is `gamma.ttf`, `beta.ttf`, `Alpha.ttf`, with the unknown size last.

Names are compared through `Constants.getFileName`, which probably strips the folder part, so the order follows the file name and not the path inside the archive. I use `compareToIgnoreCase` because a plain comparison would put `Zed.ttf` before `alpha.ttf`. Equal dates or sizes fall through to the same name comparison, which is useful for packs whose files all carry one timestamp. If the names match as well, `Collections.sort` is stable, so those entries keep their relative order.

I write the comparator as an anonymous class and use `Collections.sort`, since `List.sort` and `Comparator.comparing` only arrive with Android API 24 and I don't want this to depend on the minimum version. Every row can move, so `notifyDataSetChanged` is the right notification, and it makes visible rows bind again with their new positions. The method therefore belongs on the main thread. One thing still has to be checked: if a bulk extraction walks `entries` in the background, the screen should not offer sorting until it finishes.

A test should pin down all three orders using mixed-case names, two entries with the same date, and one entry with an unknown size. It should also check that `entries` is still the same list instance after sorting, and that its order is untouched when `sortEntries` is never called. The menu or button that triggers the sort belongs to the screen that owns the adapter.

@@ -4,6 +4,7 @@
  * is drawn in that copy's typeface, and the menu button is hidden once the copy exists.
  * openOrExtract opens an existing copy straight away. Otherwise it extracts the entry on a
  * TaskRunner behind a progress dialog, then opens the result or shows a toast.
+ * Rows follow the order of the list passed in until sortEntries rearranges it.
  */
 package com.valrarel.zfont2.adapter.local;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +41,16 @@
 public class FontInArchivedAdapter extends RecyclerView.Adapter<FontInArchivedAdapter.MyViewHolder> {
     public interface OnClickExtract {
         void onExtract(int position, List<ZipEntry> zipEntries);
+    }
+
+    /** The orders that sortEntries can put the rows in. */
+    public enum SortOrder {
+        /** By file name, ignoring case. */
+        NAME,
+        /** Latest entry time first. */
+        NEWEST,
+        /** Largest uncompressed size first, unknown sizes last. */
+        LARGEST
     }
 
     public ZipFile zipFile;
@@ -98,6 +111,32 @@
         return entries.size();
     }
 
+    /**
+     * Sorts the entries in place, so that row positions keep matching the list passed to
+     * OnClickExtract. This also reorders the list given to the constructor. Call it on the main
+     * thread.
+     */
+    public void sortEntries(final SortOrder order) {
+        Collections.sort(entries, new Comparator<ZipEntry>() {
+            @Override
+            public int compare(ZipEntry first, ZipEntry second) {
+                int result = 0;
+                // Unknown times and sizes are -1, so putting larger values first leaves them last.
+                if (order == SortOrder.NEWEST) {
+                    result = Long.compare(second.getTime(), first.getTime());
+                } else if (order == SortOrder.LARGEST) {
+                    result = Long.compare(second.getSize(), first.getSize());
+                }
+                if (result == 0) {
+                    result = Constants.getFileName(first.getName())
+                            .compareToIgnoreCase(Constants.getFileName(second.getName()));
+                }
+                return result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final FontInArchivedItemBinding binding;
 
